The settings screen re-reads the wallpaper switch state and the stored ball type every time it comes back to the front. The size and alpha seek bars do not. They are filled from storage only once, when the screen is created. If the stored size or alpha changes while the screen sits in the back stack, the bars come back showing stale positions. The next nudge by the user then overwrites the stored value based on that stale position. All controls on this screen should show the stored values whenever it returns. Restoring them must never write anything back or redraw the floating ball.

Today `init` reads `DataUtil.getSize(this)` and `DataUtil.getAlpha(this)` once, divides each by ten, and sets the two seek bars. Each listener is attached only after its bar's progress is set, so that restore step writes nothing. `onResume`, by contrast, re-reads `DoubleUtils.getInstance().isRunning(...)` for the switch and `DataUtil.getBallType(...)` for the radio buttons on every return. The two bars are the only controls left frozen at whatever storage held when the activity was created.

That matters because size and alpha live in shared storage through `DataUtil`, not in this screen. Another part of the app may change them while this activity is paused. Any later instance of this screen changes them too, since the activity is launched through `ActivityUtil.skipActivity` and probably stacks. In that case the bar shows the old value. The first touch then writes `progress*10` computed from the stale position and calls `MyApp.getInstance().showFloatView()`, which quietly undoes the other change.

I want the bars restored in the same place as the other controls, in `onResume`. I'll put that in a small private method, `syncSeekBars`, next to the other view helpers. It reads both values and sets progress to the value divided by ten, exactly as `init` does now. `init` stops restoring the bars itself. The robolectric `setup()` path and normal launches always go through `onResume` after `onCreate`, so the first display still gets the stored values.

The catch is ordering. Once restoring happens in `onResume`, the listeners are already attached. `setProgress` then fires `onProgressChanged` whenever the value differs from the current position. Without a guard, simply returning to the screen would call `DataUtil.setSize`/`setAlpha` and redraw the floating ball. It would also round stored values down: a stored 55 would become 50 just by opening the screen. The callback already receives `fromUser`, so both listeners return early when it is false. This reuses information the framework hands over anyway.

I considered detaching the listeners around the restore and reattaching them afterwards. That would keep both listener objects as fields or recreate them every resume, which is clumsier than one early return. It would also still leave programmatic changes from anywhere else able to write. The `fromUser` check states the real intent: only a user's drag or tap persists a value. The existing note that every progress step during a drag is written and redrawn stays true, because those steps still arrive with `fromUser` true.

Some examples. Say storage holds size 55 and alpha 70 when the screen opens. Both before and after, the bars show 5 and 7 and nothing is written. Now the stored size becomes 80 while the screen is paused, and the user returns. Currently the size bar still sits at 5, and dragging it one step to 6 writes 60 over the 80. With the new lines, `onResume` moves the bar to 8 and writes nothing, because `fromUser` is false. Dragging to 9 writes 90. If the stored value is already at the bar's position, `setProgress` does not fire the callback at all, so nothing changes there either.

The edge cases follow the existing mapping. Values that are not multiples of ten still display truncated, e.g. 55 shows as 5, and are only rewritten once the user moves the bar. A stored value beyond the bar's maximum is clamped by the `SeekBar` as before. The two comments describing the ten-to-one mapping currently say the restore happens before the listener is attached. That would no longer be true, so both need rewording to point at the resume-time sync and the `fromUser` guard. The comment in `onResume` also gains a note that the bars are re-read there.

A test should build the activity, store a new size and alpha through `DataUtil`, and drive it through pause and resume. It should then check that both bars show the new value divided by ten. It should also check that the stored values remain exactly as written, for example that 55 is still 55 and not 50. A second case can set progress with `fromUser` true, via the listener, and confirm the value times ten is stored.

@@ -101,14 +101,16 @@
 
             }
         });
-        int size = DataUtil.getSize(this);
         // Size is stored at ten times the progress: a stored 55 restores progress 5 and is
-        // rewritten as 50 on the next change. Progress is set before the listener is attached, so
-        // restoring it writes nothing back.
-        mIdBallSeekbarWidth.setProgress(size/10);
+        // rewritten as 50 on the next change by the user. The progress itself is restored in
+        // syncSeekBars on every resume; changes that do not come from the user are ignored here,
+        // so restoring it writes nothing back.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(BindSettingActivity.this,progress*10);
                 // Every progress step is written and the floating view redrawn, so each
                 // intermediate value while dragging is persisted.
@@ -126,12 +128,14 @@
             }
         });
 
-        int alpha = DataUtil.getAlpha(this);
-        // Same ten-to-one mapping as the size bar, also restored before its listener is attached.
-        mIdBallSeekbarAlpha.setProgress(alpha/10);
+        // Same ten-to-one mapping as the size bar, also restored in syncSeekBars and likewise
+        // persisted only for changes made by the user.
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(BindSettingActivity.this,progress*10);
                 MyApp.getInstance().showFloatView();
             }
@@ -152,8 +156,10 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so the switch reflects DoubleUtils.isRunning for this package
-        // rather than the last tap on it.
+        // rather than the last tap on it. The size and alpha bars are re-read here as well, so a
+        // value changed while this screen was in the background is shown on return.
         mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this,getPackageName()));
+        syncSeekBars();
         int ballType = DataUtil.getBallType(MyApp.getContext());
         // Types 0, 1 and 2 map to move, stop and slide; any other stored value leaves all three
         // buttons unchecked.
@@ -168,6 +174,16 @@
                 mIdBtSlide.setChecked(true);
                 break;
         }
+    }
+
+    private void syncSeekBars() {
+        // Restores both bars from storage using the ten-to-one mapping. The listeners are already
+        // attached at this point, but they skip changes that do not come from the user, so this
+        // neither writes the values back nor redraws the floating view.
+        int size = DataUtil.getSize(this);
+        mIdBallSeekbarWidth.setProgress(size/10);
+        int alpha = DataUtil.getAlpha(this);
+        mIdBallSeekbarAlpha.setProgress(alpha/10);
     }
 
     private void initView() {
